The subscription screen's self-scrolling feature strip and shaking subscribe button do more work than they need to on every tick. Each second the shake animation is parsed again from resources and the button is looked up again. Each tile that scrolls into view fetches its label string again and reloads its image, even when the recycled tile already shows that exact content. Ticks that are already queued also still fire after the screen is stopped. The screen runs these loops the whole time it is visible, so this waste should go without changing what the user sees.

The screen runs two loops on one Handler. The RYMOVE case scrolls rySubMain by a few pixels and reposts itself after 100 ms. The SHAKE case reposts itself after 1000 ms. Both repost only while flag is false. The strip is backed by an adapter that reports 100000 items and wraps positions over seven tiles, so the scrolling keeps binding new tiles for as long as the screen is open. These are the code paths that actually run repeatedly here. Everything else, such as plan taps, the subscribe button, the dialogs and onSubSuccess, runs once per user action.

On each SHAKE tick the current code calls AnimationUtils.loadAnimation(SubActivityStyle6.this, R.anim.shake), which inflates and parses the animation XML. It then calls findViewById(R.id.lly_sub_man_button) to find the button. The button is already held in llySubMainButton, which initView assigns from the same id. The animation resource never changes, so a minute on the screen means sixty parses that each produce an identical object. I want to parse it once in initView, right after llySubMainButton is bound, keep it in a field, and have the SHAKE case call llySubMainButton.startAnimation on that one instance.

Reusing a single Animation instance is safe in this case. Starting an animation on a view sets it as the view's animation and resets it, so every tick begins again from the first frame. Today each tick replaces the previous instance with a fresh one, which looks the same to the user. If a shake is still running when the next tick arrives, both versions restart it, so overlapping runs also behave as before. The handler only runs after initData posts the first message. initData already relies on views that initView binds, so BaseActivity probably calls initView first, and the field is therefore set before any SHAKE tick.

The adapter is the second hot spot. onBindViewHolder computes index as position modulo styleLabels.length, then calls getString(styleLabels[index]) and setImageResource(styleImages[index]) every time. The seven label strings never change while the adapter exists, so I resolve them once in an adapter constructor into a String array. The constructor runs inside initData, after setContentView, so resources are ready at that point. If the configuration changes, the activity is normally recreated and builds a new adapter, so the cached texts do not go stale.

The image matters more than the label. setImageResource resolves and replaces the drawable on every call, even when the view already shows that resource. A tile's content depends only on index, and nothing else ever writes to the holder's views. So a holder that already shows a given index needs nothing done when it is bound to another position with the same index. I give MyViewHolder a boundIndex field that starts at -1 and is updated on each real bind. onBindViewHolder returns early when the stored index already matches.

Here is an example. Position 9 gives 9 % 7 = 2. Today a holder bound at position 9 and later recycled to position 16 calls getString and setImageResource again, for the same third label and image. With the new code, 16 % 7 = 2 equals boundIndex, so the bind returns without touching the views. The same holder recycled to position 14 gets index 0, which differs from 2. It binds normally, takes the cached label text and sets the first image, and boundIndex becomes 0. A freshly created holder has boundIndex -1, which never equals a valid index, so its first bind always fills the views.

How often the skip applies depends on how many tiles fit on screen and in the recycler's cache. I make no claim that every bind is skipped, only that a redundant one is. Every bind that is not skipped still saves the resource lookup for the label.

I keep the modulo on styleLabels.length and do not switch it to the cached array's length. The two are equal, because the cache is sized from styleLabels. The doc on styleImages says the adapter wraps by styleLabels.length and that the images array must be at least that long. That statement stays true without a change.

The third waste shows up around onStop. The current onStop only sets flag, and its comment says so plainly: messages already queued still arrive. The scroll case still moves the strip once, and the shake case wakes up only to find the flag set. That is one scroll and one dispatch on a screen nobody can see. I remove the pending RYMOVE and SHAKE messages in onStop, right after setting flag. I keep the flag because the loops still check it before reposting. The flag's doc comment and the onStop comment both describe the old behaviour, so I rewrite both to say the pending ticks are dropped.

onRestart already clears flag and then posts both messages, so the loops start cleanly after a stop. Each case first removes messages of its own type, which still merges a duplicate start into one chain. That matters if onRestart posts while an earlier chain is somehow still pending. Because onStop now clears the queue, that situation becomes rarer, but the guard costs nothing and stays.

I consider and reject a few other options. I could swap the handler loop for smoothScrollBy or a custom scroller, but that changes the scrolling feel and timing the screen has now. I could also simplify the RYMOVE arithmetic, since getScrollX on the strip is probably always zero. But the existing comment documents that behaviour and changing it does not reduce work. Sharing one Drawable object across several ImageViews would also avoid decoding, but one drawable instance attached to several views causes callback and state trouble. Skipping redundant binds gets the benefit without that risk.

Nothing visible changes for callers. The screen is still started from Utils with a plain Intent, and the tests that check the bottom price text and the product ids never touch the loops or the adapter. Text, product ids, visibility rules and dialogs all stay as they are.

A test should pin several things. After onStop, the handler holds no RYMOVE or SHAKE messages. After onRestart, both are queued again. Position 9 binds the third label and image. Binding the same holder again at a position with the same index leaves the views as they were, while a position with a different index updates them. The SHAKE tick should start an animation on the lly_sub_man_button view, which confirms that the cached field and the old lookup refer to the same view.

@@ -77,10 +77,16 @@
 
 
     /**
-     * True while the activity is stopped. Both handler loops check it before reposting, so setting
-     * it ends each loop after its pending message runs.
+     * True while the activity is stopped. Both handler loops check it before reposting. onStop
+     * also removes the pending messages, so no tick runs against a screen that is not visible.
      */
     private boolean flag;
+    /**
+     * The shake animation for the subscribe button, loaded once in initView and replayed on every
+     * SHAKE tick. startAnimation restarts it from the beginning each time, so one instance serves
+     * every run.
+     */
+    private Animation shakeAnimation;
     private static final int RYMOVE = 26;
     private static final int SHAKE = 27;
     /**
@@ -106,10 +112,10 @@
                 case SHAKE:
                     handler.removeMessages(SHAKE);
                     if (!flag) {
-                        // The shake animation is reloaded and replayed on the subscribe button
-                        // once per second for as long as the flag stays false.
-                        Animation animation = AnimationUtils.loadAnimation(SubActivityStyle6.this, R.anim.shake);
-                        findViewById(R.id.lly_sub_man_button).startAnimation(animation);
+                        // The cached shake animation is replayed on the subscribe button once per
+                        // second for as long as the flag stays false. Neither the animation
+                        // resource nor the button is looked up again on each tick.
+                        llySubMainButton.startAnimation(shakeAnimation);
                         handler.sendEmptyMessageDelayed(SHAKE, 1000);
                     }
                     break;
@@ -138,6 +144,9 @@
         llyRadioTop = findViewById(R.id.lly_radio_top);
         llyRadioBottom = findViewById(R.id.lly_radio_bottom);
         llySubMainButton = findViewById(R.id.lly_sub_man_button);
+        // Parsed once here. The SHAKE loop replays this instance instead of inflating the
+        // animation resource every second.
+        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         tvSubPrivacy = findViewById(R.id.tv_sub_privacy);
         tvSubTerms = findViewById(R.id.tv_sub_terms);
         tvSMoney = findViewById(R.id.tv_save_money);
@@ -196,9 +205,12 @@
 
     @Override
     protected void onStop() {
-        // Messages already queued still arrive, but with the flag set the scroll case moves once
-        // without reposting and the shake case neither animates nor reposts.
+        // The pending ticks are dropped rather than left to arrive while the screen is hidden.
+        // Without this the scroll case would still move the strip once and the shake case would
+        // still be woken up, only to find the flag set. onRestart posts both loops again.
         flag = true;
+        handler.removeMessages(RYMOVE);
+        handler.removeMessages(SHAKE);
         super.onStop();
     }
 
@@ -435,12 +447,18 @@
     }
 
     /**
-     * Caches the tile's image and label views so binding does not search the layout each time.
+     * Caches the tile's image and label views so binding does not search the layout each time,
+     * and remembers which tile it shows so a rebind to the same tile can be skipped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPhoto;
         private TextView tvLabel;
+        /**
+         * Index into styleLabels and styleImages that this holder currently shows, or -1 before
+         * its first bind.
+         */
+        private int boundIndex = -1;
 
         public MyViewHolder(View view) {
             super(view);
@@ -450,6 +468,19 @@
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        /**
+         * The label texts, resolved from styleLabels once when the adapter is built, so that
+         * binding during the auto-scroll does not go back to the resources for every tile.
+         */
+        private final String[] labelTexts;
+
+        MyAdapter() {
+            labelTexts = new String[styleLabels.length];
+            for (int i = 0; i < styleLabels.length; i++) {
+                labelTexts[i] = getString(styleLabels[i]);
+            }
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -462,7 +493,13 @@
             // Positions wrap over the seven labels. For example, position 9 gives 9 % 7 = 2, the
             // third label and image; position 7 starts again at index 0.
             int index = position % styleLabels.length;
-            holder.tvLabel.setText(getString(styleLabels[index]));
+            // The tile's contents depend only on the index, so a recycled holder that already
+            // shows this index is left as it is and its image is not loaded again.
+            if (holder.boundIndex == index) {
+                return;
+            }
+            holder.boundIndex = index;
+            holder.tvLabel.setText(labelTexts[index]);
             holder.ivPhoto.setImageResource(styleImages[index]);
         }
 
